The news detail arguments can be read from a Bundle but cannot be written to one. Any code that opens the detail screen or builds its fragment arguments has to assemble the Bundle by hand and repeat the key strings, which can silently drift from what the reader expects. The arguments should be able to produce their own Bundle that reads back to an equal value.

Right now the class only goes one way. `fromBundle` looks up "newsDetailTitle" and "isFavorNews". It throws an `IllegalArgumentException` if either key is missing or if the title is null, and otherwise builds the args. Nothing does the reverse. On the receiving side, the detail fragment gets its args through `navArgs()` and reads `newsDetailTitle` and `isFavorNews`. The sending side is probably building a Bundle itself with the same two literal keys. A typo there would only show up when the detail screen opens, as one of the "missing" exceptions.

I want a `toBundle()` method that writes the title with `putString` and the flag with `putBoolean`, under exactly the keys `fromBundle` reads. To keep the two directions from drifting, I will move the key strings into two private constants that both methods use. Should the constants be public so other code can use them too? I'd rather not. Once the class can build its own Bundle, callers have no reason to know the keys, and a public constant would just be more surface to maintain. The exception messages stay as the literal texts they are today, so nothing a caller sees changes when a Bundle is malformed. `fromBundle` keeps the same order of checks: the title key, then a null title, then the flag key.

Here is the example I care about. Take `new NewsDetailFragmentArgs("Weekly", true).toBundle()`. It should give a Bundle whose "newsDetailTitle" entry is "Weekly" and whose "isFavorNews" entry is true. Passing that Bundle to `fromBundle` returns args with the same title and flag, and by the existing `equals` that result equals the original. Today the first call does not exist, so the only way to get that Bundle is to write it out by hand. A hand-built Bundle that has the title and is missing "isFavorNews" still throws the same "Required argument \"isFavorNews\" is missing" message as before.

The constructor has one edge case. It does not reject a null title, so args built with a null title would write a null string into the Bundle. Reading that Bundle back throws the existing non-null message. I am leaving that alone: the constructor's contract is outside this task, and `fromBundle` already reports it clearly. The flag is a primitive, so it always round-trips. `toBundle()` returns a fresh Bundle each call, so a caller that adds extra entries to it cannot affect other args instances.

A test should pin down the round trip for both flag values. `fromBundle(args.toBundle())` must equal `args`, and the produced Bundle must contain both keys. The test should also check that the existing failure messages are unchanged for a Bundle missing each key and for a null title. Callers that open the detail screen can later switch to `toBundle()`, but nothing forces them to yet. The reading side behaves exactly as it does now.

@@ -14,6 +14,10 @@
    public final String newsDetailTitle;
    public final boolean isFavorNews;
 
+   // Keys shared by fromBundle and toBundle so both directions always agree.
+   private static final String KEY_NEWS_DETAIL_TITLE = "newsDetailTitle";
+   private static final String KEY_IS_FAVOR_NEWS = "isFavorNews";
+
    public NewsDetailFragmentArgs(String newsDetailTitle, boolean isFavorNews) {
       this.newsDetailTitle = newsDetailTitle;
       this.isFavorNews = isFavorNews;
@@ -24,19 +28,30 @@
     * names the failing argument; no default values are applied.
     */
    public static final NewsDetailFragmentArgs fromBundle(Bundle bundle) {
-      if(!bundle.containsKey("newsDetailTitle")) {
+      if(!bundle.containsKey(KEY_NEWS_DETAIL_TITLE)) {
          throw new IllegalArgumentException("Required argument \"newsDetailTitle\" is missing and does not have an android:defaultValue");
       } else {
-         String newsDetailTitle = bundle.getString("newsDetailTitle");
+         String newsDetailTitle = bundle.getString(KEY_NEWS_DETAIL_TITLE);
          if(newsDetailTitle == null) {
             throw new IllegalArgumentException("Argument \"newsDetailTitle\" is marked as non-null but was passed a null value.");
-         } else if(!bundle.containsKey("isFavorNews")) {
+         } else if(!bundle.containsKey(KEY_IS_FAVOR_NEWS)) {
             throw new IllegalArgumentException("Required argument \"isFavorNews\" is missing and does not have an android:defaultValue");
          } else {
-            boolean isFavorNews = bundle.getBoolean("isFavorNews");
+            boolean isFavorNews = bundle.getBoolean(KEY_IS_FAVOR_NEWS);
             return new NewsDetailFragmentArgs(newsDetailTitle, isFavorNews);
          }
       }
+   }
+
+   /**
+    * Writes both arguments under the same keys that fromBundle reads, so the returned Bundle can be
+    * passed to navigation or set as fragment arguments and read back into equal args.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString(KEY_NEWS_DETAIL_TITLE, this.newsDetailTitle);
+      result.putBoolean(KEY_IS_FAVOR_NEWS, this.isFavorNews);
+      return result;
    }
 
    @Override
